The episode popup can't follow an episode change that starts anywhere other than a tap inside it. When playback moves on by itself, for example auto-play of the next episode, an existing popup keeps highlighting the episode it opened on. The only fix today is to build a new popup.

A tap also leaves the caller's entries inconsistent. Their check flags are set only when the popup is built, so after a tap they still mark the episode it opened on.

Callers should be able to move and read the selection without firing an episode event or closing the popup. The check flags should match the selection after a tap too. When the popup is shown again, it should scroll to the current episode.

The popup receives the caller's list of VideoDownloadEntity items and a currentPosition, and walks the list once in the constructor. It sets the check flag on the entry whose index equals currentPosition and clears it on every other entry. It then hands the same list and position to the adapter through setList and scrolls the RecyclerView there. After that the constructor keeps no reference to either value. The only lasting link to the caller's list is the one captured by the click lambda. The list field is an empty ArrayList that only the adapter's constructor sees.

Taps are handled in that lambda. It calls adapter.setList with the captured list and the tapped position, posts an EpisodeEvent on RxBus and dismisses the popup. It never touches the check flags. Take a list of ten episodes opened at position 2 and a tap on position 5. Afterwards entity 2 still has check true and entity 5 still has check false, even though the adapter was told 5. Whatever reads those flags later sees the old episode, so the entities and the adapter no longer agree.

The bigger gap is that nothing outside the popup can move the selection. A player that switches episodes by itself, after finishing one or after a swipe, has no way to tell a popup it already holds. The popup only knows its opening position. The caller must either leave it stale or throw it away and inflate a new one, which repeats the layout inflation, the item decoration and the measuring each time.

I want the popup to own its selection. It should keep the caller's list and the current position as fields. One private routine should move the selection: store the position, re-mark the flags and push the list and position to the adapter. The tap handler and a new public setCurrentPosition both go through it.

The public method must not post an EpisodeEvent and must not dismiss. The player calls it precisely because the episode has already changed, and posting would make subscribers switch again to the episode they are already on. A matching getCurrentPosition lets the caller read back what the popup considers current.

I considered storing the caller's entries in the existing list field, since its name suggests it was meant for them. But the adapter was built with that ArrayList and probably holds a reference to it. Filling it would change what the adapter sees before setList runs, and I would rather not guess at the adapter's internals. The caller's list is also typed List<? extends VideoDownloadEntity>, so it can't go into a List<VideoDownloadEntity> without copying. Copying would not break the flag updates, because a copy still holds the caller's own entities. So the new field episodes keeps the wildcard type and holds exactly the reference the constructor receives. The list field stays as it is.

The flag loop moves out of the constructor into markChecked, with the same rule and the same comment. Only the entry whose index equals the position is checked, and a position outside the list leaves every entry unchecked. The constructor calls it with its own argument, so construction behaves exactly as before.

The tap handler now calls the shared routine, which marks the flags and then calls the same setList the lambda called before. The event post and the dismiss follow in their old order, so subscribers still receive the tapped position after the adapter has the new selection. The one visible difference for callers is that their entities now carry the tapped episode's flag. That is the point of the change.

showAsDropDown gets one more line: it scrolls the RecyclerView to the current position before calling super. Without it, a popup that was scrolled by hand or whose selection moved while hidden reopens wherever it was left. This only makes sense now that the popup remembers its position. The height calculation is untouched. With a 1920 px screen and an anchor ending at 300, the height is still 1620 + 100 = 1720. The new line sits after setHeight and before super.showAsDropDown.

For the edge cases: setCurrentPosition with an index equal to or beyond the list size, say 12 on a ten-item list, clears every flag. That matches the constructor's existing rule for an out-of-range start. The adapter receives 12 just as it would from the constructor today. The scroll call receives the same value the constructor already passes unchecked. The layout manager is expected to discard a pending scroll target that is not a valid item, so this should be no worse than the constructor's behaviour, though that is worth confirming on a device.

Calling setCurrentPosition with the position that is already current simply redraws, which is harmless. The shared routine reads the adapter field. If a caller has swapped it through setAdapter, the update goes to that replacement, while the RecyclerView keeps the original, as the existing setAdapter comment warns. The click lambda already reads that field the same way.

A test should pin down these cases. Build a popup over ten entities at position 2, trigger a tap on 5, and check that only entity 5 is flagged and that one EpisodeEvent with 5 is posted. Then call setCurrentPosition(6) and check that only entity 6 is flagged, getCurrentPosition returns 6, no further event is posted and the popup's showing state does not change. Finally call setCurrentPosition(12) and check that every flag is cleared. Nothing else in the file changes, and existing constructor calls keep compiling and behaving as before.

@@ -34,6 +34,9 @@
 
     private final RecyclerView rvList;
     private final List<VideoDownloadEntity> list = new ArrayList<>();
+    // The caller's entries; their check flags always follow currentPosition.
+    private final List<? extends VideoDownloadEntity> episodes;
+    private int currentPosition;
 
     private GLookTvAndComicLandDownloadAdapter adapter;
 
@@ -47,6 +50,9 @@
         anchor.getGlobalVisibleRect(rect);
         int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
         setHeight(h + 100);
+        // Brings the selected episode back into view in case the list was scrolled or the
+        // selection moved while the popup was hidden.
+        rvList.scrollToPosition(currentPosition);
         super.showAsDropDown(anchor);
     }
 
@@ -54,6 +60,8 @@
         super(context);
         u674.checkNotNullParameter(context, "context");
         u674.checkNotNullParameter(videoBeanList, "videoBeanList");
+        this.episodes = videoBeanList;
+        this.currentPosition = currentPosition;
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_layout_glook_detail_land_tv_set_num, null);
         // The sort controls in this layout are hidden, leaving only the grid.
@@ -67,16 +75,7 @@
         rvList.setLayoutManager(new GridLayoutManager(context, 4));
         rvList.addItemDecoration(new HorizontalItemFourDecoration((int) context.getResources().getDimension(R.dimen.dp_2), context));
 
-        int size = videoBeanList.size();
-        // Only the entry whose index equals currentPosition is checked. A position outside the
-        // list leaves every entry unchecked.
-        for (int i = 0; i < size; i++) {
-            if (currentPosition == i) {
-                videoBeanList.get(i).setCheck(true);
-            } else {
-                videoBeanList.get(i).setCheck(false);
-            }
-        }
+        markChecked(currentPosition);
 
         adapter = new GLookTvAndComicLandDownloadAdapter(context, list);
         rvList.setAdapter(adapter);
@@ -105,10 +104,10 @@
         rvList.scrollToPosition(currentPosition);
 
 
-        // On a tap, the adapter is redrawn with the new selection first, then subscribers receive
-        // the tapped position, then the popup closes.
+        // On a tap, the check flags and the adapter move to the new selection first, then
+        // subscribers receive the tapped position, then the popup closes.
         adapter.setClickListener((position) -> {
-            adapter.setList((List) videoBeanList, position);
+            applySelection(position);
             RxBus.getDefault().post(new EpisodeEvent(position));
             dismiss();
         });
@@ -126,4 +125,42 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Moves the highlighted episode to position, for when the episode changes without a tap in
+     * this popup (for example automatic playback of the next one). The check flags of the
+     * caller's entries and the adapter follow, and the list scrolls to it. Unlike a tap, no
+     * EpisodeEvent is posted and the popup stays open.
+     */
+    public final void setCurrentPosition(int position) {
+        applySelection(position);
+        rvList.scrollToPosition(position);
+    }
+
+    /**
+     * The position of the episode currently highlighted, as last set by the constructor, a tap
+     * or setCurrentPosition.
+     */
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void applySelection(int position) {
+        currentPosition = position;
+        markChecked(position);
+        adapter.setList((List) episodes, position);
+    }
+
+    private void markChecked(int position) {
+        int size = episodes.size();
+        // Only the entry whose index equals position is checked. A position outside the list
+        // leaves every entry unchecked.
+        for (int i = 0; i < size; i++) {
+            if (position == i) {
+                episodes.get(i).setCheck(true);
+            } else {
+                episodes.get(i).setCheck(false);
+            }
+        }
+    }
+
 }
